The drawer entries carry fixed IDs, but where an entry lands in the list depends on which entries are skipped. The reduced menu drops five entries and the advice entry depends on a runtime design flag. Today a screen that wants to highlight or open an entry by its ID has to rebuild the list and search it, or repeat the skip rules itself. We want a way to ask, from an ID and the menu mode, whether that entry is shown and at which position. It must always agree with the list the controller actually builds.

The controller builds the drawer list by appending entries in display order. Three separate `if(isFullMenu)` blocks guard SECURITY, the group of DETECTORS, AUTOMATION and EVENT_HISTORY, and NOTIFICATIONS. A fourth condition adds GOOD_ADVICE when `RGSystem.getInstance()` is non-null and `isFalckDesign()` is true. CAMERAS, SYSTEM_SETTINGS and LOGOUT are always added. The comment on the ID class already says the weak spot: IDs are fixed, but positions shift with the skipped entries.

The main screen calls `getMenuItems` with its `hasPanel` value and switches on the ID constants. When it needs to go the other way, from an ID to a position (selecting the checked row, say), nothing here answers that. The visibility rules exist only as control flow inside `getMenuItems`. A caller would have to copy those conditions, and a copy drifts the moment someone reorders the add calls or changes the advice condition.

I want one source of truth for two facts: whether an ID is visible for a given mode, and the order in which all possible entries appear. A static `isItemVisible(int id, boolean isFullMenu)` holds the first as a switch over the ID constants. CAMERAS, SYSTEM_SETTINGS and LOGOUT return true. The five full-menu entries return `isFullMenu`. GOOD_ADVICE defers to a small private `isGoodAdviceEnabled()` that keeps the existing null check on the singleton. Any unknown number returns false. A private `DISPLAY_ORDER` array holds the second fact. It lists every ID in the order the add calls use, including GOOD_ADVICE between EVENT_HISTORY and NOTIFICATIONS. `getItemPosition(int id, boolean isFullMenu)` walks that array and counts only the visible IDs before the requested one. It returns -1 when the requested entry is not shown.

The key step is that `getMenuItems` itself then asks `isItemVisible` for each conditional entry instead of testing `isFullMenu` or the singleton directly. Without this, the new lookup would be a second copy of the rules, which is exactly the problem I am trying to remove. So SECURITY's guard becomes `isItemVisible(ID.SECURITY, isFullMenu)`. The grouped block is split so that DETECTORS, AUTOMATION and EVENT_HISTORY each get their own guard. GOOD_ADVICE and NOTIFICATIONS are guarded the same way. The three always-present entries stay unconditional. The list that comes out is identical to today's for every input, because each guard evaluates to the same boolean the old condition did.

I considered an alternative: make `getMenuItems` loop over `DISPLAY_ORDER` and build each item from a switch. That would tie order and visibility together even more tightly. But it means rewriting every add call, with its string and drawable resources, into a different shape. That is a larger reshuffle than the feature needs. Keeping the add calls in place and changing only their guards keeps the resource pairings readable where they are today. The cost is that the array must follow the add order, so I put a comment on the array saying so.

Some example values. For the reduced menu with the advice flag off, `getItemPosition(ID.CAMERAS, false)` gives 0, SYSTEM_SETTINGS gives 1 and LOGOUT gives 2. `getItemPosition(ID.SECURITY, false)` gives -1, matching the three-entry list `getMenuItems` returns. For the full menu with the advice flag on, SECURITY is 0 and EVENT_HISTORY is 4. GOOD_ADVICE is 5, NOTIFICATIONS 6, SYSTEM_SETTINGS 7 and LOGOUT 8, matching the nine-entry list. With the flag off, NOTIFICATIONS drops to 5 and LOGOUT to 7.

The edge cases come from the runtime flag. `isItemVisible` reads `RGSystem.getInstance()` each time it is asked about GOOD_ADVICE, as the old code did when building the list. If the singleton appears or its design flag changes between building the list and asking for a position, the two answers can disagree. Callers should query positions against the same state they built the menu from, which in practice means right after building it. Before the singleton exists, GOOD_ADVICE is reported as not visible and positions are counted without it, just as the list is built without it. An ID outside the known set, such as a negative number, returns -1 from the position lookup because `isItemVisible` returns false.

The comment above the advice condition currently says "the null check lets this run before the RGSystem singleton exists". That check now lives in `isGoodAdviceEnabled`, so I reword the comment to say where the tolerance sits. The placement note, that GOOD_ADVICE sits between EVENT_HISTORY and NOTIFICATIONS despite having the highest ID, stays true and also applies to the array. The comment on the ID class stays accurate as written.

The ID values stay the same, and so do the `getMenuItems` signature and its output. That matters because the main screen switches on those constants and passes `hasPanel` straight through. The new methods are purely additive and static, in the style of the existing entry point, and need no new imports since the switch uses only ints and the singleton is already imported.

A test should pin down the agreement between the two paths. For both values of `isFullMenu`, and with the advice flag both on and off, build the list with `getMenuItems`. Then for every ID in the ID class, check that `getItemPosition` returns the index of that ID in the list, or -1 when the ID is absent. A second assertion should confirm that the number of IDs with a non-negative position equals the list size. That catches an ID that was added to the add calls but forgotten in `DISPLAY_ORDER`.

@@ -32,6 +32,63 @@
 	}
 	
 	/**
+	 * Every possible entry in drawer order, including the ones that may be skipped. This must follow
+	 * the order of the add calls in getMenuItems.
+	 */
+	private final static int[] DISPLAY_ORDER = {
+		ID.SECURITY, ID.CAMERAS, ID.DETECTORS, ID.AUTOMATION, ID.EVENT_HISTORY,
+		ID.GOOD_ADVICE, ID.NOTIFICATIONS, ID.SYSTEM_SETTINGS, ID.LOGOUT
+	};
+	
+	/**
+	 * Tells whether the entry with the given ID appears in the menu built for the given mode.
+	 * Unknown IDs are never visible.
+	 */
+	public static boolean isItemVisible(int id, boolean isFullMenu){
+		switch(id){
+		case ID.CAMERAS:
+		case ID.SYSTEM_SETTINGS:
+		case ID.LOGOUT:
+			return true;
+		case ID.GOOD_ADVICE:
+			return isGoodAdviceEnabled();
+		case ID.SECURITY:
+		case ID.DETECTORS:
+		case ID.AUTOMATION:
+		case ID.EVENT_HISTORY:
+		case ID.NOTIFICATIONS:
+			return isFullMenu;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the list position the entry with the given ID has in the menu built for the given
+	 * mode, or -1 when that entry is not shown.
+	 */
+	public static int getItemPosition(int id, boolean isFullMenu){
+		if(!isItemVisible(id, isFullMenu)){
+			return -1;
+		}
+		int position = 0;
+		for(int itemId : DISPLAY_ORDER){
+			if(itemId == id){
+				return position;
+			}
+			if(isItemVisible(itemId, isFullMenu)){
+				position++;
+			}
+		}
+		return -1;
+	}
+	
+	// The null check lets this run before the RGSystem singleton exists.
+	private static boolean isGoodAdviceEnabled(){
+		return RGSystem.getInstance() != null && RGSystem.getInstance().isFalckDesign();
+	}
+	
+	/**
 	 * Entries are appended in display order, so the order of the add calls below is the drawer
 	 * order. The context is used only to resolve the title strings.
 	 */
@@ -39,7 +96,7 @@
 		
 		ArrayList<NavigationDrawerItem> myList = new ArrayList<NavigationDrawerItem>();
 		
-		if(isFullMenu){
+		if(isItemVisible(ID.SECURITY, isFullMenu)){
 			myList.add(new NavigationDrawerItem(ID.SECURITY ,
 							context.getString(R.string.nav_drawer_items), 
 							R.drawable.menu_security_icon , 
@@ -51,16 +108,22 @@
 						R.drawable.menu_cameras_icon , 
 						R.string.nav_drawer_items_1));
         
-        if(isFullMenu){
+        if(isItemVisible(ID.DETECTORS, isFullMenu)){
 	        myList.add(new NavigationDrawerItem(ID.DETECTORS ,
 							context.getString(R.string.nav_drawer_items_2), 
 							R.drawable.menu_detectors_icon , 
 							R.string.nav_drawer_items_2));
+        }
+        
+        if(isItemVisible(ID.AUTOMATION, isFullMenu)){
 	                     
 			myList.add(new NavigationDrawerItem(ID.AUTOMATION ,
 							context.getString(R.string.utility_outputs), 
 							R.drawable.menu_automation_icon , 
 							R.string.utility_outputs));
+        }
+        
+        if(isItemVisible(ID.EVENT_HISTORY, isFullMenu)){
 			
 			myList.add(new NavigationDrawerItem(ID.EVENT_HISTORY ,
 							context.getString(R.string.nav_drawer_items_4), 
@@ -68,16 +131,16 @@
 							R.string.nav_drawer_items_4));
         }
 		
-        // The null check lets this run before the RGSystem singleton exists. GOOD_ADVICE is placed
+        // isGoodAdviceEnabled lets this run before the RGSystem singleton exists. GOOD_ADVICE is placed
         // between EVENT_HISTORY and NOTIFICATIONS even though its ID is 8, the highest.
-        if( RGSystem.getInstance() != null && RGSystem.getInstance().isFalckDesign()){
+        if(isItemVisible(ID.GOOD_ADVICE, isFullMenu)){
 			myList.add(new NavigationDrawerItem(ID.GOOD_ADVICE ,
 							context.getString(R.string.good_advices), 
 							R.drawable.menu_good_advice_icon, 
 							R.string.good_advices));
         }
         
-        if(isFullMenu){			
+        if(isItemVisible(ID.NOTIFICATIONS, isFullMenu)){
 			myList.add(new NavigationDrawerItem(ID.NOTIFICATIONS ,
 							context.getString(R.string.nav_drawer_items_5), 
 							R.drawable.menu_notification_icon,
